Selecting a game or a duration can fail completely because of the haptic tick that comes first. If the stored vibrator rejects the request, for example when the app lacks permission to vibrate, the exception leaves the action before onSelected or onDone runs. The user's choice is then lost over purely cosmetic feedback. The failure is also surfaced only as a crash or an uncaught error, with no word about haptics. A failed vibration should be reported in a way that points at haptics, and the choice should still be delivered to both callbacks in the usual order.

Today every branch of invoke opens with the same six lines. It checks Haptics.enabled, reads Haptics.vibrator, and calls vibrator.vibrate with VibrationEffect.createPredefined(2) when the vibrator is non-null. Only after that does it call onSelected with the branch's value and then onDone. Nothing guards the vibrate call. Whatever it throws leaves invoke directly, and both callbacks are skipped.

A throw here is realistic. Vibrator.vibrate needs the VIBRATE permission and probably throws a SecurityException without it. A vendor vibrator service that refuses a predefined effect can also surface a runtime exception. The vibrator comes from shared static state set elsewhere, so this class has no say in whether it is usable. The feedback is an extra on top of the selection, yet a failure in it takes the selection down with it.

Take index 4 as an example. With haptics on and a vibrator that throws SecurityException, the present lines propagate that exception out of invoke. onSelected never sees 3600000L, and onDone never runs. Under the new lines the exception is caught and logged as a warning that names the selection index. Then onSelected receives 3600000L, onDone runs, and invoke returns kotlin.Unit.INSTANCE. With index 0 and haptics switched off, both versions skip the vibrator entirely, report "othello", and then call onDone.

I want the vibration in one place, not six copies. I will add a private helper, playSelectionHaptic, that makes the same two checks in the same order. It returns early when Haptics.enabled is false and returns early when Haptics.vibrator is null. Otherwise it calls vibrate inside a try block. Each branch then calls the helper at the point where the block used to stand. The feedback therefore still comes before either callback, and the class comment's promise about ordering stays true. Wrapping each of the six blocks in its own try/catch would work. But it would repeat the same error handling six times, and the default branch, which serves index 5, is exactly the kind of copy that drifts. The explanatory comment in case 0 about the nullable shared vibrator moves onto the helper, where it now applies.

The catch takes RuntimeException. SecurityException and IllegalArgumentException both fall under it, and the vibrate path declares no checked exceptions. I deliberately do not catch Throwable or Error. An Error such as a missing method on an old platform points to a build problem, and swallowing it would hide a real fault. Within the runtime family, any failure of the feedback is safe to drop, because the selection does not depend on it.

Swallowing silently would trade one bad outcome for another. A vibrator that never works would leave no trace. So the catch logs through android.util.Log.w with a fixed tag and passes the exception along, so the stack trace is kept. The message says that haptic feedback was skipped and gives $handlerIndex, which tells a reader which choice was being made. This needs an import of android.util.Log next to the two android.os imports. It also needs a private TAG constant. Neither is visible to other classes.

I considered reacting to a failure by turning Haptics.enabled off, so later selections stop trying. That flag is shared state and probably reflects a user setting owned elsewhere, so changing it from here would quietly alter a preference. Each failed attempt costs only a caught exception and a log line, so retrying on the next tap is harmless.

Callbacks are a separate matter, and I leave them alone. An exception from onSelected still stops onDone from running, exactly as the comment in case 0 says. Moving onDone into a finally block would change an ordering contract that callers may rely on. That is outside this task, which is only about keeping cosmetic feedback from blocking the choice.

Nothing a caller can observe changes in the normal case. Existing instances are built with indexes 0 through 5. They report the same strings and Longs, call onDone after onSelected, and return kotlin.Unit.INSTANCE. The public fields $handlerIndex, onSelected and onDone, the constructor and the switch layout are unchanged. The only caller-visible difference is the failing-vibrator case: the selection now completes, and a warning appears in the log where an exception used to escape.

The class comment at the top describes the haptic behaviour, so it gains a sentence. Haptic feedback is best-effort, and a rejected request is logged while the choice is still reported. The rest of that comment stays accurate, including the ordering and the String-versus-Long split.

A test should stub a vibrator whose vibrate throws SecurityException and set Haptics.enabled to true. For each index from 0 through 5 it should confirm that onSelected receives the expected value, that onDone runs afterwards, and that invoke returns normally. A second case should confirm that the vibrator is never touched when Haptics.enabled is false or Haptics.vibrator is null. A third should check that an exception thrown by onSelected still propagates and still prevents onDone, so the ordering contract is pinned down too.

@@ -2,13 +2,15 @@
  * Serves as a no-argument callback that reports one fixed choice to onSelected and then calls
  * onDone, with the choice picked by the index given at construction. Every branch first plays
  * predefined vibration effect 2 when the shared Haptics flag is on and a vibrator has been stored,
- * so the feedback comes before either callback. Indexes 0 to 2 report a game name as a String, and
- * every other index reports a Long.
+ * so the feedback comes before either callback. Haptic feedback is best-effort: if the vibrator
+ * rejects the request, the failure is logged and the choice is still reported. Indexes 0 to 2
+ * report a game name as a String, and every other index reports a Long.
  */
 package unnamed;
 
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 public final class GameSelectAction implements ApiProvider {
 
@@ -29,72 +31,64 @@
         this.onDone = onDone;
     }
 
+    private static final String TAG = "GameSelectAction";
+
+    /**
+     * Plays the selection tick. The vibrator is read from shared static state and may be null, so
+     * the effect is skipped when haptics are off and also when no vibrator was stored. A vibrator
+     * that rejects the request, for example without the VIBRATE permission, must not keep the
+     * choice from being reported, so the failure is logged and otherwise ignored.
+     */
+    private void playSelectionHaptic() {
+        if (!Haptics.enabled) {
+            return;
+        }
+        Vibrator vibrator = Haptics.vibrator;
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VibrationEffect.createPredefined(2));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skipping haptic feedback for selection " + $handlerIndex
+                    + ": vibrator rejected the request", e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch ($handlerIndex) {
             case 0:
-                // The vibrator is read from shared static state and may be null, so the effect is
-                // skipped when haptics are off and also when no vibrator was stored.
-                if (Haptics.enabled) {
-                    Vibrator vibrator = Haptics.vibrator;
-                    if (vibrator != null) {
-                        vibrator.vibrate(VibrationEffect.createPredefined(2));
-                    }
-                }
+                playSelectionHaptic();
                 this.onSelected.invoke("othello");
                 // onDone runs only after onSelected returns, so an exception thrown from
                 // onSelected stops onDone from being reached.
                 this.onDone.invoke();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                if (Haptics.enabled) {
-                    Vibrator vibrator = Haptics.vibrator;
-                    if (vibrator != null) {
-                        vibrator.vibrate(VibrationEffect.createPredefined(2));
-                    }
-                }
+                playSelectionHaptic();
                 this.onSelected.invoke("backgammon");
                 this.onDone.invoke();
                 return kotlin.Unit.INSTANCE;
             case 2:
-                if (Haptics.enabled) {
-                    Vibrator vibrator = Haptics.vibrator;
-                    if (vibrator != null) {
-                        vibrator.vibrate(VibrationEffect.createPredefined(2));
-                    }
-                }
+                playSelectionHaptic();
                 this.onSelected.invoke("schnake");
                 this.onDone.invoke();
                 return kotlin.Unit.INSTANCE;
             case 3:
-                if (Haptics.enabled) {
-                    Vibrator vibrator = Haptics.vibrator;
-                    if (vibrator != null) {
-                        vibrator.vibrate(VibrationEffect.createPredefined(2));
-                    }
-                }
+                playSelectionHaptic();
                 // From index 3 on, the reported value is a Long instead of a game name.
                 this.onSelected.invoke(900000L);
                 this.onDone.invoke();
                 return kotlin.Unit.INSTANCE;
             case 4:
-                if (Haptics.enabled) {
-                    Vibrator vibrator = Haptics.vibrator;
-                    if (vibrator != null) {
-                        vibrator.vibrate(VibrationEffect.createPredefined(2));
-                    }
-                }
+                playSelectionHaptic();
                 this.onSelected.invoke(3600000L);
                 this.onDone.invoke();
                 return kotlin.Unit.INSTANCE;
             // Any index outside 0 to 4 ends up here and reports 28800000L.
             default:
-                if (Haptics.enabled) {
-                    Vibrator vibrator = Haptics.vibrator;
-                    if (vibrator != null) {
-                        vibrator.vibrate(VibrationEffect.createPredefined(2));
-                    }
-                }
+                playSelectionHaptic();
                 this.onSelected.invoke(28800000L);
                 this.onDone.invoke();
                 return kotlin.Unit.INSTANCE;
